The profile page always shows the score and coin balance in plain text, both in the header and on the menu card that repeats them. Someone opening the page in company cannot keep these figures private. A long press on the score or coin area should hide both amounts everywhere on the page, and another should bring back the latest values. Refreshes must not reveal hidden amounts, and normal taps must work as before. The choice need not survive a new page object. The card must also match the header when the menu loads after the user info.

Today showUserInfo writes userInfo.gameScore into scoreTv and userInfo.gameCoin into coinTv, and then copies the same two values into the type-zero card through mHH and mDay. Nothing in that path can hold the figures back. The page already has one kind of masking, described in the comment at the top, but that masking concerns the level upgrade info and is driven by event code 104 and a cached preference. The two balances are outside it, so they are visible whenever the page is.

The cause is structural as much as it is a missing switch. The amounts exist only as arguments of showUserInfo, and they are written to the views and then forgotten. To hide them on demand I need a state that says whether they are hidden. To show them again I need the real values at a moment when no callback is running. So the fragment has to keep both a flag and the last UserInfoBean it received.

For the trigger I choose a long press on scoreRoot and coinRoot. Both already have a click listener, so they are the natural touch targets, and the gesture needs no new layout element, icon or string resource. A separate eye button would be easier to discover, but it would pull layout files into a change that can stay inside this fragment. The visible switch between figures and mask is the feedback, so I add no message either.

I could extend the existing deposit protection masking to the balances instead. I decide against it, because that setting is switched elsewhere and means something specific to the people who already use it. If it suddenly covered the score and the coins, their page would change without a request. A separate flag, amountsHidden, starts as false, so a user who never long-presses sees the same header figures as today.

Another idea is to make scoreTv and coinTv invisible, as one does with whole views. That would work for the header but not for the card, because there the fragment only has the fields of a list item to write to. Replacing the text works in both places with one rule. The replacement, HIDDEN_AMOUNT, is the fixed string "****", so its length says nothing about how large the balance is.

I split the drawing into two small functions. renderHeaderAmounts fills scoreTv and coinTv, and renderCardAmounts fills mDay and mHH on the type-zero card and refreshes position 0 as the present code does. showUserInfo calls both, and so does the long press. Since the choice between real value and mask is made inside these functions, a refresh that arrives while the amounts are hidden cannot put the figures back on the screen.

Take a user info with gameScore "1200" and gameCoin "2500". Under the present lines scoreTv gets "1200", coinTv gets "2500", and the card gets "2500" in mDay and "1200" in mHH, whatever the user does. Under the new lines the first result gives exactly the same. After a long press all four places hold "****". If a later result brings gameCoin "2600", they still hold "****", and the next long press shows "1200" and "2600" without another request.

The card has an ordering problem that matters here. The menu entries arrive asynchronously in showMenu, and showUserInfo only fills the card if findTypeZeroBanner returns one. If the user info comes first, there is probably no card yet, the let block is skipped, and showMenu then submits the list without touching the amounts. The card stays without the header's figures until another user info result arrives.

With the same "1200" and "2500" arriving before the menu, the present showMenu leaves mDay and mHH as the submitted list has them. In the new version showMenu calls renderCardAmounts with the stored user info right after submitList, so the card gets "2500" and "1200", or "****" twice if the amounts are hidden. This relies on findTypeZeroBanner seeing the new list as soon as submitList returns, which is probably so for this adapter but still has to be checked.

There is a state in which nothing can be toggled: before the first user info result, lastUserInfo is null. In that case onLongClick returns false and leaves the flag alone. The framework then treats the press as it does today, so releasing it still delivers a click. Flipping the flag silently would be worse, because the user would see no reaction and would later find the amounts masked for no apparent reason.

When there is something to hide, onLongClick returns true. That consumes the gesture, so the click listener on the same view does not run on release. This is a deliberate difference: holding either area for a long time currently ends in a click, and from now on it switches the amounts instead. Short taps never reach onLongClick, so their handling does not change.

The two fields need different lifetimes. The fragment is shared through getOrCreate, so its view may be destroyed and built again while the object lives on, and the hidden choice should survive that. The stored user info should not: another account could be signed in by then, and showMenu would fill a new card with the previous balance. I therefore clear lastUserInfo in onDestroyView and leave amountsHidden as it is.

I do not save the choice to preferences. MainActivity calls setInstance(null), and the next getOrCreate after that builds a new fragment, which starts with visible amounts. Saving would need a new key and a decision on whether it belongs to the device or the account, and that can follow separately if it is wanted. I state the limit in the comment at the top and on the field, so nobody takes it for an oversight.

Tests should pin down the sequences rather than the single calls. A user info result followed by a long press must give the mask in the header and on the card, a second result must keep it, and a second long press must show the newest values. The menu should be delivered both before and after the user info, with the amounts visible and hidden. A long press before any result must return false and leave the next result unmasked. After onDestroyView, a new menu must not receive the old amounts.

@@ -5,7 +5,9 @@
  * open dialogs directly, or ask the presenter first and open a dialog from its answer. A
  * BusEventForwarder is registered in initData and unregistered in onDestroyView; its event code
  * 104 toggles the level upgrade info, the same masking first applied from the cached
- * "user_key_deposit" preference.
+ * "user_key_deposit" preference. A long press on the score or coin area hides or shows both
+ * amounts, in the header and on the type-zero menu card alike. That choice belongs to the
+ * fragment object and is not saved.
  */
 package com.sydarix.miwanland.ui.user.main
 
@@ -44,9 +46,16 @@
 import app.util.StatusBarHelper
 
 class UserFragment : BaseMainFragment<UserPresenter, FragmentUserBinding>(), UserContract.View,
-    BaseQuickAdapter.OnItemClickListener<BannerBean>, View.OnClickListener, GameScoreListener {
+    BaseQuickAdapter.OnItemClickListener<BannerBean>, View.OnClickListener,
+    View.OnLongClickListener, GameScoreListener {
 
     companion object {
+
+        /**
+         * Shown instead of the score and the coin balance while they are hidden. The length is
+         * fixed, so it does not tell how large an amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
 
         /**
          * Holds one shared fragment in a static field, which is replaced only through setInstance.
@@ -78,11 +87,26 @@
      */
     private var eventRegister: BusEventForwarder? = null
 
+    /**
+     * Flipped by a long press on the score or coin area. It belongs to the fragment object, so it
+     * outlives a recreated view, while a new fragment starts with both amounts visible.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The user info that showUserInfo received last, or null before the first result and after the
+     * view is destroyed. It always holds the real amounts, never the mask.
+     */
+    private var lastUserInfo: UserInfoBean? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in initData, so a recreated view registers a fresh
         // forwarder.
         eventRegister?.unregister()
+        // Another account may be signed in when the next view is built, so its card must not be
+        // filled with these amounts.
+        lastUserInfo = null
     }
 
     override fun showVipLevel(bean : VipLevelBean) {
@@ -126,6 +150,9 @@
         viewBinding.userLevelMain.setOnClickListener(this)
         viewBinding.scoreRoot.setOnClickListener(this)
         viewBinding.coinRoot.setOnClickListener(this)
+        // A long press on either area hides or shows both amounts.
+        viewBinding.scoreRoot.setOnLongClickListener(this)
+        viewBinding.coinRoot.setOnLongClickListener(this)
         // The menu entries arrive asynchronously in showMenu.
         presenter.loadMenuItems()
 
@@ -208,16 +235,34 @@
         viewBinding.userName.setDisplayText(userInfo.nickName)
         // The "ID: " prefix added here is stripped again when the user ID is copied in onClick.
         viewBinding.userId.setDisplayText(String.format("ID: %s", userInfo.userId))
-        viewBinding.scoreTv.setDisplayText(userInfo.gameScore)
-        viewBinding.coinTv.setDisplayText(userInfo.gameCoin)
-
+
+        // Kept so that a long press or a menu arriving later can draw the amounts without another
+        // request.
+        lastUserInfo = userInfo
+        renderHeaderAmounts(userInfo)
+        renderCardAmounts(userInfo)
+    }
+
+    /**
+     * Writes the score and the coin balance to the header, or the mask while they are hidden.
+     */
+    private fun renderHeaderAmounts(userInfo: UserInfoBean) {
+        viewBinding.scoreTv.setDisplayText(if (amountsHidden) HIDDEN_AMOUNT else userInfo.gameScore)
+        viewBinding.coinTv.setDisplayText(if (amountsHidden) HIDDEN_AMOUNT else userInfo.gameCoin)
+    }
+
+    /**
+     * Writes the same two amounts, or the mask, to the type-zero card. Does nothing while the menu
+     * has no such card.
+     */
+    private fun renderCardAmounts(userInfo: UserInfoBean) {
         // The type-zero card's fields are edited in place. Only position 0 is refreshed, so the
         // card is expected to sit first in the list.
         val userCard = mTabAdapter.findTypeZeroBanner()
         userCard?.let {
             // Show coin and score on this card
-            it.mDay = userInfo.gameCoin
-            it.mHH = userInfo.gameScore
+            it.mDay = if (amountsHidden) HIDDEN_AMOUNT else userInfo.gameCoin
+            it.mHH = if (amountsHidden) HIDDEN_AMOUNT else userInfo.gameScore
 
             // Refresh list to update UI for new data
             mTabAdapter.notifyItemChanged(0)
@@ -264,6 +309,24 @@
 
     override fun showMenu(banner: List<BannerBean>) {
         mTabAdapter.submitList(banner)
+        // The user info may have arrived before the menu, when there was no card to fill yet.
+        lastUserInfo?.let { renderCardAmounts(it) }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.score_root, R.id.coin_root -> {
+                // Before the first user info there is nothing to hide, so the press is left to the
+                // normal click handling.
+                val userInfo = lastUserInfo ?: return false
+                amountsHidden = !amountsHidden
+                renderHeaderAmounts(userInfo)
+                renderCardAmounts(userInfo)
+                // Consumed, so releasing the press does not trigger onClick as well.
+                return true
+            }
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
